In the zoom setter, zoom-in and zoom-out repeat the same inset arithmetic: one copy shrinks the crop of the frame and the other the drawing area on the surface. A fix to the formula, such as its rounding or its centring, could reach one path and miss the other. The calculation should live in one place, with every zoom level giving exactly the rectangles it gives now.

SetVideoPlayDigitalZoom has two branches. For zoom 0 to 6 it pulls mWorkRect in from rect_src. For zoom 0 to -6 it pulls mWorkRectDst in from rect_dst. Both use the same six lines, which work through a shared local size. First size is set to (width * steps / 8) / 2, and left and right are moved inward by it. Then size is recomputed from the height, and top and bottom are moved the same way. Only three things differ: the rectangle written, the rectangle read, and whether the step count is zoom or Math.abs(zoom). Because the two copies are separate, a later change to the trimming could easily land in only one of them, and the two directions would then drift apart.

I want a small private static helper that takes the target rectangle, the full rectangle and a non-negative step count, and applies the inset. Each branch then keeps its range test, its assignment to mDigitalZoom and its explanatory comment, and makes one call. The local size exists only for this arithmetic, so it moves into the helper and the method no longer declares it. I considered something larger: a helper that also decides which rectangle to touch from the sign of zoom. I don't want that, because zoom 0 deliberately passes both range tests so that both rectangles reset. Keeping the two tests visible in the setter keeps that behaviour obvious. Rect.inset is not a fit either. It takes absolute amounts, I would still have to compute them, and it would also change the result if the target had drifted from full. Assigning from full every time keeps the current semantics exactly.

Integer division must happen in the same order, so the helper computes width * steps / 8 and then halves that result, just as the present lines do. Zoom 0 still runs both branches, and size comes out 0, so mWorkRect becomes rect_src and mWorkRectDst becomes rect_dst. The zoom-out path still reads rect_dst, so calling it before setSurfaceHolder still fails with a null rect_dst, now inside the helper instead of in the setter itself. ProcessVideoData depends on the zoom-0 reset after setting mWorkRect by hand, and it needs nothing new. The method is still synchronized, and the helper touches only the rectangles it is given.

Take a 320x240 frame at zoom 2. Today size is 320*2/8/2 = 40 and then 240*2/8/2 = 30, so mWorkRect becomes 40..280 by 30..210. The helper gets rect_src and step count 2 and produces the same 40, 30 and the same rectangle. For an 800x480 surface at zoom -4, today's code gives 200 and 120 and a destination of 200..600 by 120..360. The new call passes abs_zoom 4 and yields the identical rectangle.

A test should check mWorkRect and mWorkRectDst after each zoom from -6 to 6 on a few frame and surface sizes. Odd sizes matter, because they exercise the truncation. The test should also cover zoom 0 reached from both a positive and a negative level, and confirm that it restores both full rectangles.

@@ -167,13 +167,25 @@
 	    
 	    return temp_bmp;
 	}
+
+	/**
+	 * Sets target to the centre of full, trimming about steps/16 of each dimension from every
+	 * side; steps is 0 to 6, and 0 makes target equal to full.
+	 */
+	private static void insetByZoom(Rect target, Rect full, int steps) {
+		int size = (full.width() * steps / 8) / 2;
+		target.left = full.left + size;
+		target.right = full.right - size;
+		size = (full.height() * steps / 8) / 2;
+		target.top = full.top + size;
+		target.bottom = full.bottom - size;
+	}
   /**
    * Repeating the current zoom returns at once, so callers that need the rectangles reset must set
    * them first, as ProcessVideoData does. Values outside -6..6 are ignored. Zero passes both range
    * tests and resets mWorkRect to rect_src and mWorkRectDst to rect_dst.
    */
   public synchronized  void SetVideoPlayDigitalZoom(int zoom) {
-    int size;
     if (mDigitalZoom == zoom)
     {
       return ;
@@ -184,12 +196,7 @@
       mDigitalZoom = zoom;
       // Each side loses zoom/16 of the width; e.g. 320x240 at zoom 2 gives size 40 and 30, so
       // mWorkRect spans 40..280 by 30..210 and its central 240x180 area fills the destination.
-      size = (rect_src.width() * mDigitalZoom / 8) / 2;
-      mWorkRect.left = rect_src.left + size;
-      mWorkRect.right = rect_src.right - size;
-      size = (rect_src.height() * mDigitalZoom / 8) / 2;
-      mWorkRect.top = rect_src.top + size;
-      mWorkRect.bottom = rect_src.bottom - size;
+      insetByZoom(mWorkRect, rect_src, mDigitalZoom);
     }
     //缩小显示
     if ((zoom <= 0) && (zoom >= -6))
@@ -198,12 +205,7 @@
       int abs_zoom = Math.abs(zoom);
       // Needs rect_dst from setSurfaceHolder. E.g. an 800x480 surface at zoom -4 gives size 200
       // and 120, so the frame is drawn into 200..600 by 120..360, at half size and centered.
-      size = (rect_dst.width() * abs_zoom / 8) / 2;
-      mWorkRectDst.left = rect_dst.left + size;
-      mWorkRectDst.right = rect_dst.right - size;
-      size = (rect_dst.height() * abs_zoom / 8) / 2;
-      mWorkRectDst.top = rect_dst.top + size;
-      mWorkRectDst.bottom = rect_dst.bottom - size;
+      insetByZoom(mWorkRectDst, rect_dst, abs_zoom);
     }
   }
 
